A Loading state that arrives while the loader fragment cannot show a dialog yet, for example before its view is attached to a window or while the fragment is hidden, never produces a loading dialog. The screen then looks idle until another state arrives, although work is in progress. We want the loader to appear as soon as the fragment is able to show it, provided loading is still the current state. If another state, a completion, a cancellation or the view's destruction comes first, the loader must never appear, and no attempt should be made to dismiss it.

When a Loading state arrives and loadingBehavior is not null, consume builds a LoadingFragment and stores it in runningBunnyLoadingDialog. It then shows that loader only if the fragment is not detached, not being removed and visible. If the condition is false, the loader stays in the field and nothing ever looks at it again for the purpose of showing it. The comment above the condition says as much: the loader is kept but never committed.

That condition is false more often than it seems. Fragment.isVisible requires the fragment to be added and not hidden, and its view to have a window token and VISIBLE visibility. During a cold start, state observers tied to the view lifecycle become active at onStart, but the activity's window is attached only after onResume. A Loading state that is already waiting at that point is therefore delivered when the window token is still null.

There is a second problem in the same place. The unshown loader sits in runningBunnyLoadingDialog, so the next state calls dismiss() on it, and so do the Complete and Cancel effects. LoadingFragment is shown with a transaction and a tag, so it probably behaves like a DialogFragment, and dismissing one that was never added to a fragment manager would then throw. Whatever it does exactly, dismissing something that never reached the screen is wrong.

The cause of both problems is that one field stands for two situations: a loader on screen and a loader that was only built. I separate them. runningBunnyLoadingDialog now means the last loader actually shown, and a private pendingLoadingDialog holds a loader that is still waiting. Every Loading state with a behavior first fills the pending field and then immediately tries to show it. When the fragment is ready, the loader therefore appears in the same call as it does now.

I considered simply dropping the isVisible check, since that would show the loader at once in the cold start case. However, it would also put a loading dialog on top of a screen whose loader fragment has been deliberately hidden. The condition is sensible, and what is missing is a second attempt once it becomes true. I also considered polling with a delayed post, but the platform already reports each relevant change, so a timer would only add a guess about how long to wait.

Three events can make the condition true without a new state arriving. The first is the fragment's view being attached to its window, which covers the cold start, so the view built in onCreateView gets an attach listener. The view has its window token by the time onViewAttachedToWindow runs, so isVisible can already be true inside the callback. The commit only schedules the transaction, so it is safe during attachment.

The second event is the fragment being shown again after it was hidden, reported by onHiddenChanged(false). Depending on the fragment library version, the view may still be GONE while that callback runs, and isVisible would then still be false. I therefore post the attempt to the view instead of making it directly. If the view is destroyed before the posted work runs, the pending field is already null and the attempt does nothing.

The third event is returning to the foreground. A retry can now happen outside the delivery of a state, for instance when the fragment is unhidden while the activity is stopped. Committing after the instance state is saved throws, so the check also requires parentFragmentManager.isStateSaved to be false. The view lifecycle observer then tries again in onResume. I choose onResume over onStart because a newer state that arrived while the screen was stopped is delivered at start, so it can discard an outdated loader before the retry.

Dropping the pending loader matters as much as showing it. dismissLoadingDialog clears the pending field and then dismisses the shown loader unless the fragment is detached, as the present code does. The state handler and both effects use it, so a loader that was waiting when work completed cannot appear afterwards. The pending field is also cleared when the view is destroyed. A new view resubscribes to the state and will probably receive the current one again, which builds a fresh loader.

Take a Loading state whose text is TextState.Gone, delivered before the window is attached. Today a loader with an empty description is created, the condition evaluates to false, and no dialog is shown even after the window appears. With the change, the same loader waits in pendingLoadingDialog and runningBunnyLoadingDialog stays null. When the view is attached, the loader moves to runningBunnyLoadingDialog and is shown under STATE_FRAGMENT_TAG.

Now suppose a Dialog state follows that Loading state before the window is attached. Today the handler calls dismiss() on the loader that was never shown and only then displays the alert. With the change, the pending field becomes null, runningBunnyLoadingDialog is still null so nothing is dismissed, and display(state) runs. A later attachment finds nothing pending, so no loader appears over the alert.

The visible difference for other code in the module is the meaning of runningBunnyLoadingDialog, which is internal. It no longer holds a loader that was not shown. LoaderFragmentDestroyAction takes a LoaderFragment and probably reads this field to clean up, so it still has to be checked. Since the field is already nullable, any such reader has to cope with null today. I keep the name, type and visibility, and I correct its documentation.

Some limits stay. A fragment whose view is never attached to a window, because it was added without a container, still shows no loader. That follows from isVisible, and I do not want to weaken the check for it. The description is resolved when the state arrives, exactly as now, so a loader that waits keeps the text it was given. The show call followed by transaction.commit() also stays as it is, because that pairing depends on how LoadingFragment.show is written.

Tests should pin down the sequence rather than the internals. A Loading state delivered to a hidden fragment should show nothing, and unhiding the fragment should then show exactly one loader. The same start followed by a Dialog state, a Complete effect or a Cancel effect should show no loader after unhiding and must not call dismiss() on the waiting one. A Loading state delivered to a visible fragment should still show its loader immediately, and resuming later should not show it a second time.

@@ -3,7 +3,8 @@
  * loading dialog, alert dialogs and callbacks to the subclass. onCreateView returns a zero-size
  * view and registers a lifecycle observer, and onViewCreated then observes effects and states on
  * the view lifecycle. Each new state first dismisses any error or loading dialog this class holds,
- * then shows whatever that state asks for. Complete and Cancel effects dismiss the loader and
+ * then shows whatever that state asks for. A loader requested while the fragment cannot show it
+ * waits until it can, unless it is dropped first. Complete and Cancel effects dismiss the loader and
  * remove the fragment via close() before calling onSuccess or onCancel. Errors and domain effects
  * go straight to the subclass.
  */
@@ -70,10 +71,17 @@
     abstract fun consume(domainEffect: DOMAIN_EFFECT)
 
     /**
-     * Set by every Loading state that has a behavior, even when it is not shown; dismissed by the
-     * next state and by Complete or Cancel effects.
+     * Last loading dialog that was actually shown; dismissed by the next state and by Complete or
+     * Cancel effects.
      */
     internal var runningBunnyLoadingDialog: LoadingFragment? = null
+
+    /**
+     * Loading dialog built for the current Loading state but not shown yet. It moves to
+     * runningBunnyLoadingDialog once shown, and is dropped by the next state, by Complete or
+     * Cancel effects and when the view is destroyed.
+     */
+    private var pendingLoadingDialog: LoadingFragment? = null
 
     /**
      * Last alert built by display; dismissed when the next state arrives and when the view is
@@ -104,7 +112,17 @@
             // Registered on the view lifecycle so the observer's onDestroy runs each time this
             // view is torn down.
             viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        }
+            // The first state can arrive before the window is attached, when no loader can be shown.
+            addOnAttachStateChangeListener(attachStateListener)
+        }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Posted because the view may still be GONE while this callback runs.
+        if (!hidden) {
+            view?.post { showPendingLoadingDialog() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,12 +137,12 @@
             is Effect.Complete -> {
                 // Dismissing is skipped once detached; close() runs before onSuccess so the
                 // removal is already committed when the subclass reacts.
-                if (!isDetached) runningBunnyLoadingDialog?.dismiss()
+                dismissLoadingDialog()
                 close()
                 onSuccess(effect.params, effect.result)
             }
             is Effect.Cancel -> {
-                if (!isDetached) runningBunnyLoadingDialog?.dismiss()
+                dismissLoadingDialog()
                 close()
                 onCancel()
             }
@@ -138,25 +156,20 @@
         // Clearing both dialogs first keeps at most one of them on screen after each state.
         if (!isDetached) {
             errorDialog?.dismiss()
-            runningBunnyLoadingDialog?.dismiss()
-        }
+        }
+        dismissLoadingDialog()
         when (state) {
             is State.Dialog -> display(state)
             is State.Loading -> loadingBehavior?.let { behavior ->
-                val transaction = parentFragmentManager.beginTransaction().setReorderingAllowed(true)
                 // TextState.Gone yields an empty description; any other text is resolved against
                 // the current context.
-                runningBunnyLoadingDialog = if (state.text == TextState.Gone) {
+                pendingLoadingDialog = if (state.text == TextState.Gone) {
                     createLoadingFragment(behavior, "")
                 } else {
                     createLoadingFragment(behavior, state.text.resolve(requireContext()).toString())
                 }
-                // Shown only while attached, not being removed and visible; otherwise the loader
-                // is kept but never committed.
-                if (!isDetached && !isRemoving && isVisible) {
-                    runningBunnyLoadingDialog?.show(transaction, STATE_FRAGMENT_TAG)
-                    transaction.commit()
-                }
+                // Shown right away when possible; otherwise it waits for the next attempt.
+                showPendingLoadingDialog()
             }
             is State.Interrupted -> onInterrupted()
             is State.Complete -> Unit
@@ -249,6 +262,39 @@
         }
     }
 
+    /**
+     * Shows the waiting loader, if there is one and the fragment is able to show it. Called for
+     * each Loading state and again whenever the fragment may have become able to show a dialog.
+     */
+    private fun showPendingLoadingDialog() {
+        val loadingDialog = pendingLoadingDialog ?: return
+        if (!canShowLoadingDialog()) return
+
+        // Moved before showing so a later attempt cannot show the same loader twice.
+        pendingLoadingDialog = null
+        runningBunnyLoadingDialog = loadingDialog
+
+        val transaction = parentFragmentManager.beginTransaction().setReorderingAllowed(true)
+        loadingDialog.show(transaction, STATE_FRAGMENT_TAG)
+        transaction.commit()
+    }
+
+    /**
+     * True while attached, not being removed and visible, and while the parent manager still
+     * accepts commits.
+     */
+    private fun canShowLoadingDialog(): Boolean =
+        !isDetached && !isRemoving && isVisible && !parentFragmentManager.isStateSaved
+
+    /**
+     * Drops a loader that is still waiting and dismisses the one that was shown. Only the latter
+     * was ever committed, so only it needs dismissing.
+     */
+    private fun dismissLoadingDialog() {
+        pendingLoadingDialog = null
+        if (!isDetached) runningBunnyLoadingDialog?.dismiss()
+    }
+
     private fun createLoadingFragment(behavior: Loader.Behavior, text: String): LoadingFragment =
         LoadingFragmentImpl(bunnyId)
             .apply {
@@ -257,11 +303,29 @@
                 setOpacity(0.8980392f)
             }
 
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            showPendingLoadingDialog()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            /* Do nothing */
+        }
+    }
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
-        // Dismissal is routed through runOnUIThread, then the observer unregisters itself so a
-        // later view adds a fresh registration.
+        // Retried on resume rather than on start, so a newer state delivered on start can drop an
+        // outdated loader first.
+        override fun onResume(owner: LifecycleOwner) {
+            showPendingLoadingDialog()
+        }
+
+        // A waiting loader is dropped with its view. Dismissal is routed through runOnUIThread,
+        // then the observer unregisters itself so a later view adds a fresh registration.
         override fun onDestroy(owner: LifecycleOwner) {
+            pendingLoadingDialog = null
             runOnUIThread(0) {
                 errorDialog?.dismiss()
             }
